In the SMS code dialog, finishing the six-digit code on the soft keyboard does nothing useful. Pressing the keyboard's Done or Enter key only closes the keyboard, and the user still has to reach for the Next button. Pressing Done on a complete code should start verification exactly as tapping Next does. On an incomplete code, the key should behave as it does today.

Today the code field has only the text watcher. It enables `next` when the trimmed text is exactly six characters and disables it otherwise. Verification starts only from `onClick` with `R.id.btn_next`, which first checks Wi-Fi or GPRS through `NetState` and then calls `m_checkidentifyingcode`. Nothing listens for editor actions on `codeEdit`, so the keyboard's action key has no link to the flow. Both constructors build the same view, and the dialog is created through either of them, so the keyboard path has to be wired in both.

I want one shared `TextView.OnEditorActionListener` field that both constructors register, placed next to the existing `textWatcher` field in the same style. The listener delegates to `onClick(next)` rather than calling `m_checkidentifyingcode` directly. That way the network check and its toast stay in force, and the keyboard and the button cannot drift apart. It also fires only when `next.isEnabled()`, so the text watcher's six-character rule stays the single gate. I considered re-checking the length inside the listener, but `m_checkidentifyingcode` already re-checks it, and a third copy of that rule would be redundant. Each constructor also sets `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout happens to default to.

There are some edge cases. With a hardware keyboard, or with some soft keyboards, Enter arrives as an `IME_NULL` action carrying a `KeyEvent`, often once for down and once for up. I therefore accept the Enter key only on `ACTION_DOWN`, so one press cannot send two verification requests. When the code is incomplete, the listener returns false and the system's default handling continues, which matches what users get today. When it handles the action, it returns true, so the keyboard stays up while the request runs. The field initializer never touches `next` or `codeEdit`, because both are read only when a key is pressed, after the constructor has assigned them. No caller changes: both constructor signatures stay the same.

Take two examples. The user types "123456" and presses Done. Today nothing happens beyond the keyboard's default behaviour. With the change, `next` is enabled, `onClick(next)` runs, and on Wi-Fi or GPRS the "正在验证数据,请稍后..." progress appears and the code is sent with `phoneNum`. The user types "1234" and presses Done. Both before and after, no request is made, because `next` is disabled and the listener returns false.

A test should type six digits, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the verification request goes out just as a click on `next` would. With four digits it should assert that no request is made. A third case should send an Enter down and up pair and check that only one request results.

@@ -19,11 +19,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -97,6 +100,8 @@
 		getWindow().setAttributes(layoutParams);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(editorActionListener);
 		// The countdown starts as soon as the dialog is built, so the resend button stays disabled
 		// for the first 60 seconds.
 		startTime();
@@ -138,8 +143,30 @@
 		getWindow().setAttributes(layoutParams);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(editorActionListener);
 		startTime();
 	}
+	
+	/**
+	 * The keyboard's Done key (or Enter, on key down only) acts like tapping next, so it only
+	 * fires while next is enabled, i.e. while the code has six characters. Otherwise the key
+	 * keeps its default behaviour.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if ((isDone || isEnter) && next.isEnabled()) {
+				onClick(next);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	
 	TextWatcher textWatcher = new TextWatcher() {
